A user's photos and videos, the user lists, the home user list and the notifications can only be fetched one page at a time. A screen that needs a whole list has to count pages, chain requests and decide when to stop by itself, and each one may do so differently.

Offer a way to read each of these lists from page 1 onwards as a single stream. Pages should arrive in order, and the caller should say which page is the last. The number of requests must stay bounded, with a limit the caller can change. The existing single-page calls must keep working as they do now.

The paged endpoints here each answer one request with one page. photoGetList takes userId, page and pageSize, with defaults of 1 and 3, and returns an Observable of one BaseListResponse<PhotoInfo>. Its comment says that videoGetList and userList use the same defaults. homeUsers and notificationList are POST calls whose paging travels in the RequestBody. Nothing in these declarations leads from one page to the next.

That is the right shape for a list that loads more as the user scrolls, but it is awkward when a caller wants everything. Such a caller has to keep a page counter, subscribe again after each result, and stop at the right moment. Sending the requests in parallel or forgetting the stop condition are both easy mistakes. Because the page numbering and the default sizes are declared here, this is a sensible home for the sequence as well.

Take a user with id 42 who has 7 photos. Today photoGetList(42) sends page=1 and pageSize=3, so it should deliver 3 photos and complete. The other 4 are reached only if the caller goes on to ask for pages 2 and 3. With photoPages(42) and an isLastPage that returns true for a page of fewer than 3 photos, one subscription requests pages 1, 2 and 3 in turn. It emits responses holding 3, 3 and 1 photos, and then completes.

With exactly 6 photos, the same short-page rule needs one more request. Pages 1 and 2 are both full, so page 3 is requested as well, and it is probably empty. The walk emits that response too and then completes. If the response carries a total, a caller can use it in isLastPage and avoid the extra request.

My first thought is to put methods with bodies into ApiService itself, but that does not fit how the interface is used. HttpManager obtains its instance from AppClient.retrofit(...).create(ApiService::class.java), so Retrofit implements the interface and expects each abstract method to describe an HTTP call. Depending on the JVM default setting, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then reject it for having no HTTP annotation. Extension functions on ApiService avoid this, and they still read naturally on what getApiService() returns.

Another option is to pass a very large pageSize to the existing methods. That needs no new code, but it relies on the server accepting any size, which I can't confirm from these declarations. It also puts the whole list into one response. Walking pages of the ordinary size makes only requests that the endpoints already support, and the caller can show the first page while later ones are loading.

The common part is one private function, walkPages. It uses Observable.range(1, maxPages) for the page numbers and concatMap for the requests, followed by takeUntil with a predicate. concatMap subscribes to page 2 only after page 1 has completed, so the order is fixed and there is never more than one request in flight. flatMap would start several requests at once and could deliver their pages out of order, so it is the wrong operator here.

takeUntil with a predicate passes the item downstream before it tests it. That matters because the last page usually holds items and must not be lost, whereas takeWhile would drop it. Once the predicate returns true, the source is disposed and no further page is requested. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

I leave the test for the last page to the caller. BaseListResponse comes from the framework package, and I don't want to assume here how it exposes its items, a total or a status. This also covers a server that reports a failure inside an otherwise successful response. Such a response reaches isLastPage like any other, so the caller should return true for it, and the comment on photoPages says so.

A predicate that never returns true would otherwise keep sending requests, so every walk has a maxPages, which defaults to 100. At the default size of 3, that allows up to 300 photos. Reaching the limit looks like an ordinary completion, so the comment states this and a caller with longer lists can raise the limit or the page size. For the user with 7 photos, maxPages = 2 ends the walk after pages 1 and 2. A value of 0 completes without any request, and a negative value is rejected by Observable.range with an IllegalArgumentException.

For the GET walks I repeat the size default of 3, and userListPages also repeats the type default of 1, so that moving from a single call to a walk doesn't change what each request asks for. For the two POST lists the page number has to get into the body, and only the caller knows that body's format. homeUserPages and notificationPages therefore take a bodyForPage function, which is called with each page number just before that page is requested. No field name is fixed here, so the requests remain entirely the caller's.

Errors and cancellation need no special handling. If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing the subscription cancels the current request and ends the walk. The functions set no scheduler, as a walk probably gets the same subscribeOn and observeOn that callers already apply to single requests. A slow subscriber behind observeOn doesn't hold the walk back, however, so scroll-driven loading should stay with the single-page methods.

No existing signature, path or default changes, so getApiService() and its callers compile and behave as before. The file comment should explain why these functions stand outside the interface, because otherwise someone may well move them in later. Short pointers in the comments on the paged endpoints help callers find the walks. The only new import is Predicate, from the RxJava package that Observable already comes from.

A test should use a fake ApiService that records the requested pages. With isLastPage returning true on the third response, it should see pages 1, 2 and 3 requested in that order, three emitted responses and a completion. It should also check that maxPages = 2 stops after two requests, that an error on page 2 prevents a request for page 3, and that bodyForPage receives 1, 2 and 3 for a POST walk. If the fake keeps page 1 open, the test can also confirm that page 2 isn't subscribed to until page 1 completes.

@@ -6,6 +6,10 @@
  * POST methods take a RequestBody that the caller builds. The JSON Content-Type and Authorization
  * headers come from NetworkHeaderInterceptor, not from here. Paged GETs fill in page and pageSize
  * defaults when callers omit them.
+ *
+ * The extension functions after the interface walk a paged endpoint from page 1 until the caller
+ * recognises the last page. They stay outside the interface because Retrofit implements it and
+ * takes its methods for HTTP endpoints.
  */
 package com.zalbetix.hl.network
 
@@ -26,6 +30,7 @@
 import com.zalbetix.hl.payment.WeChatPaymentOrderInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -103,7 +108,8 @@
 
     /**
      * The home user list is a POST, so its filters and paging travel in the body rather than as
-     * query parameters; the list result suits RefreshLoadObserver.
+     * query parameters; the list result suits RefreshLoadObserver. homeUserPages requests page
+     * after page, with a body built for each.
      */
     @POST("Home/UserList")
     fun homeUsers(@Body body: RequestBody): Observable<BaseListResponse<UserInfo>>
@@ -162,7 +168,7 @@
 
     /**
      * Called without page arguments, this asks for page 1 with 3 photos; videoGetList and userList
-     * use the same defaults.
+     * use the same defaults. To read on through the following pages, use photoPages or videoPages.
      */
     @GET("Photo/GetList")
     fun photoGetList(@Query("userId") userId: Long, @Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 3): Observable<BaseListResponse<PhotoInfo>>
@@ -186,7 +192,8 @@
     fun videoSignature(): Observable<BaseDataResponse<String>>
 
     /**
-     * When type is not given, it defaults to 1.
+     * When type is not given, it defaults to 1. To read on through the following pages, use
+     * userListPages.
      */
     @GET("User/GetUserList")
     fun userList(@Query("userId") userId: Long, @Query("type") type: Int = 1, @Query("page") page: Int = 1, @Query("pageSize") pageSize: Int = 3): Observable<BaseListResponse<UserInfo>>
@@ -216,7 +223,8 @@
     fun reportSubmit(@Body body: RequestBody): Observable<BaseResponse>
 
     /**
-     * Notification listing is a POST with its paging in the body.
+     * Notification listing is a POST with its paging in the body. notificationPages requests page
+     * after page, with a body built for each.
      */
     @POST("Notification/List")
     fun notificationList(@Body body: RequestBody): Observable<BaseListResponse<NotificationInfo>>
@@ -225,3 +233,84 @@
     fun notificationMarkRead(@Body body: RequestBody): Observable<BaseResponse>
 
 }
+
+/**
+ * The most pages a walk requests when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * Walks through a user's photos from page 1, one request at a time, and emits each page's response
+ * in order.
+ *
+ * isLastPage is asked about every response after it has been emitted; once it returns true, the
+ * stream completes and no further page is requested. It should also return true for a response
+ * that reports a failure in its status. The stream completes in the same way when maxPages pages
+ * (100 by default) have been requested, and a failed request ends it with that error.
+ */
+fun ApiService.photoPages(
+        userId: Long,
+        pageSize: Int = 3,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        isLastPage: (BaseListResponse<PhotoInfo>) -> Boolean
+): Observable<BaseListResponse<PhotoInfo>> =
+        walkPages(maxPages, isLastPage) { page -> photoGetList(userId, page, pageSize) }
+
+/**
+ * Walks through a user's videos in the same way as photoPages.
+ */
+fun ApiService.videoPages(
+        userId: Long,
+        pageSize: Int = 3,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        isLastPage: (BaseListResponse<VideoInfo>) -> Boolean
+): Observable<BaseListResponse<VideoInfo>> =
+        walkPages(maxPages, isLastPage) { page -> videoGetList(userId, page, pageSize) }
+
+/**
+ * Walks through one of a user's user lists in the same way as photoPages. As in userList, type
+ * defaults to 1.
+ */
+fun ApiService.userListPages(
+        userId: Long,
+        type: Int = 1,
+        pageSize: Int = 3,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        isLastPage: (BaseListResponse<UserInfo>) -> Boolean
+): Observable<BaseListResponse<UserInfo>> =
+        walkPages(maxPages, isLastPage) { page -> userList(userId, type, page, pageSize) }
+
+/**
+ * Walks through the home user list in the same way as photoPages. The paging of this endpoint is
+ * part of the body, so bodyForPage is called with each page number, starting at 1, and must put
+ * that number into the body it returns.
+ */
+fun ApiService.homeUserPages(
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        isLastPage: (BaseListResponse<UserInfo>) -> Boolean,
+        bodyForPage: (page: Int) -> RequestBody
+): Observable<BaseListResponse<UserInfo>> =
+        walkPages(maxPages, isLastPage) { page -> homeUsers(bodyForPage(page)) }
+
+/**
+ * Walks through the notifications, with bodyForPage used as in homeUserPages.
+ */
+fun ApiService.notificationPages(
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        isLastPage: (BaseListResponse<NotificationInfo>) -> Boolean,
+        bodyForPage: (page: Int) -> RequestBody
+): Observable<BaseListResponse<NotificationInfo>> =
+        walkPages(maxPages, isLastPage) { page -> notificationList(bodyForPage(page)) }
+
+/**
+ * concatMap subscribes to a page only after the previous one has completed, and takeUntil emits a
+ * response before testing it, so the last page is delivered too.
+ */
+private fun <T : Any> walkPages(
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        request: (page: Int) -> Observable<T>
+): Observable<T> =
+        Observable.range(1, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<T> { response -> isLastPage(response) })
